In the gallery, an item's border and check icon can be out of date when it scrolls back into view. They are drawn only when the item is bound, and RecyclerView can bring back a recently hidden view, or show one it prepared early, without binding it again. If selection mode or an item's selected flag changed in between, the user sees the old state and may misjudge what is selected. Items coming into view should always show the current selection mode and flag. Items already on screen may keep updating on bind, as they do today.

The selection state is drawn in exactly one place, the tail of onBindViewHolder. There the border becomes VISIBLE or GONE according to selectionMode, and in selection mode the icon is picked from item.isSelected. The existing comment admits the limit: the icon follows the flag as it is at bind time. Everything the user sees about selection is therefore a snapshot of the last bind.

That would be harmless if each appearance on screen implied a bind, but RecyclerView does not promise that. It keeps a few views that have just left the screen and puts them back for the same position untouched, and it can also bind a view ahead of a scroll and attach it later. Meanwhile selectionMode is a plain @JvmField and isSelected lives on the Album, so either can change without the adapter hearing of it. A caller that invalidates everything after a change is safe; one that refreshes only some positions, or none, leaves stale views waiting just off screen.

Take an item bound with selectionMode false. Its border is GONE. It scrolls off and is kept, selectionMode becomes true, and it scrolls back without a bind. Under the present lines the border is still GONE while freshly bound neighbours show theirs. With the new lines, attaching the view runs the same drawing again, so the border turns VISIBLE and, with isSelected false, the icon is ic_album_check. Likewise, an item bound in selection mode with isSelected true and cleared while hidden comes back with ic_album_checked today, and with ic_album_check afterwards.

The natural hook is onViewAttachedToWindow, which the adapter receives whenever an item view enters the screen, bound just now or not. I move the drawing into the holder as showSelection and call it from both the bind and the attach. The bind call has to stay, because a view already on screen can be rebound without being attached anew. A freshly bound view that is then attached draws its selection twice, which costs a visibility change and a drawable lookup; I accept that rather than track what was last drawn. The Glide load stays in the bind only, so returning views do not start their image over.

I considered turning selectionMode into a property whose setter notifies the adapter. The @JvmField suggests Java code reads or writes it directly, probably ActivityGallery, which holds a GalleryAdapter, and a custom setter would take that field away. It would also miss the other half of the problem, since isSelected belongs to the Album and changes without passing through the adapter at all.

On attach the holder needs to know its item. Looking it up by adapter position means handling the no-position case, and an index that may no longer fit if the list has changed before a notification. Keeping the Album in the holder at bind time avoids both: a view that returns without a bind is returning for the item it was bound to, and the flag is read from that same object. The reference is nullable because a holder exists before its first bind, and showSelection simply returns in that case.

What this does not do is refresh a view that stays on screen while a flag flips. That still takes a bind, as now, and I say so beside selectionMode, since the field looks as though setting it were enough. The class header also describes selection as redrawn on every bind only, so it has to mention attachment too.

A test should bind a holder with selectionMode false, set it to true, call onViewAttachedToWindow without another bind, and expect the border to be VISIBLE. The reverse order should give GONE. A third case should flip isSelected between bind and attach and check that the icon changes, and a fourth should attach a holder that was never bound and expect no exception.

@@ -3,8 +3,9 @@
  * a border and a check icon to each item. The data list is cast to ArrayList<Album> and kept as
  * items without copying, so the caller's list and the adapter hold the same object. Each
  * GalleryHolder attaches click and long-click listeners, built from the adapter and the holder,
- * when it is created. onBindViewHolder reloads the preview through Glide and redraws the selection
- * state on every bind.
+ * when it is created. onBindViewHolder reloads the preview through Glide on every bind. The
+ * selection state is redrawn on every bind and whenever an item view is attached, because
+ * RecyclerView can show a view again without binding it.
  */
 package adapter
 
@@ -25,6 +26,10 @@
  */
 class GalleryAdapter(activity: Activity, data: ArrayList<*>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items: ArrayList<Album>
+    /**
+     * Setting this notifies nobody: items on screen follow at their next bind, the others when
+     * they come into view.
+     */
     @JvmField
     var selectionMode: Boolean = false
     @JvmField
@@ -57,18 +62,14 @@
             .load(item.path)
             .into(holder.preview)
 
-        if (selectionMode) {
-            holder.selectedBorder.visibility = View.VISIBLE
-            // The icon follows item.isSelected as it is at bind time, so a changed flag shows only
-            // after that position is bound again.
-            if (item.isSelected) {
-                holder.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_album_checked))
-            } else {
-                holder.checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_album_check))
-            }
-        } else {
-            holder.selectedBorder.visibility = View.GONE
-        }
+        holder.boundItem = item
+        holder.showSelection()
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // The view may come back without a bind, so its selection state can be out of date.
+        (viewHolder as GalleryHolder).showSelection()
     }
 
     inner class GalleryHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,5 +81,23 @@
             view.setOnClickListener(ItemClickListener(this@GalleryAdapter, this))
             view.setOnLongClickListener(ItemLongClickListener(this@GalleryAdapter, this))
         }
+
+        /** Item of the last bind, or null before the first one. */
+        var boundItem: Album? = null
+
+        /** Draws the border and check icon from the current selection mode and item flag. */
+        fun showSelection() {
+            val item = boundItem ?: return
+            if (selectionMode) {
+                selectedBorder.visibility = View.VISIBLE
+                if (item.isSelected) {
+                    checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_album_checked))
+                } else {
+                    checkIcon.setImageDrawable(context.resources.getDrawable(R.drawable.ic_album_check))
+                }
+            } else {
+                selectedBorder.visibility = View.GONE
+            }
+        }
     }
 }
